The correlation statistics in the enemy data class cannot be produced or read today. Nothing ever tells the calculation where the newest recorded state is, so both passes walk nothing: the means come out as NaN and the matrix is printed full of NaN. Even with a starting point, the second pass would start where the first one stopped, and it overwrites the stored feature vectors with centred values. The calculation should start from the latest state on every pass and leave recorded points untouched. It should give a full symmetric matrix that other code can read, and it should not produce NaN when there is no data.

calc_weights is a two-stage state machine driven by the private cursor field. Stage 0 follows cursor back through prev, adds up each feature into means and divides by the count. Stage 1 follows cursor again, subtracts the means from each point, fills the lower triangle of covars with cross-products, and turns that into standard deviations on the diagonal and correlations below it. Nothing in this class ever assigns cursor, and the field is private, so nothing outside can assign it either. Both loops therefore run zero times with i at 0.

That gives poor values. In stage 0 every means[j] is 0 / 0, which is NaN. In stage 1 the diagonal becomes Math.max(1e-12, Math.sqrt(0.0 / 0)). Math.max with a NaN argument returns NaN, so the 1e-12 floor does not help and every printed row has NaN on and below the diagonal. There is a second flaw that would stay even if cursor were set. Stage 0 leaves cursor at null when it finishes, so stage 1 would still walk an empty chain. The passes need to share a starting point, not a moving cursor.

The cure is a head reference that a caller sets to the newest LinkedRobotState, plus a small public setter for it. Each stage resets cursor to head before walking. I keep the cursor field and the stage switch, because the two-call split probably exists to spread the work across turns, and I don't want to change that. I considered resetting the stage inside the setter. But the caller will probably update head every time a state is recorded, and then stage 1 would never run. So the setter only moves head. If head moves between the two calls, stage 1 centres a slightly longer chain with means from a slightly shorter one. That is a small, acceptable drift.

The in-place centring is the next problem. The points in the chain are most likely the same arrays the kd-tree uses as keys, so subtracting the means corrupts the tree's coordinates. A second round of stage 0 would then average values that are already centred. The means would come out near zero, and later rounds would stop matching the real data. I centre into one scratch array allocated once per stage 1 pass. The inner loop reads pt[k] for k up to j, and those entries are written earlier in the same point's j loop, so one reused buffer is enough. The file header comment says points are centred in place, so it has to be rewritten to match.

An empty chain needs a clear outcome, not NaN. If stage 0 counts no states, means is set to null and the stage stays at 0, so the next call simply tries again. If stage 1 counts none, which can happen if head was cleared between calls, covars becomes null and the stage goes back to 0. Stage 1 is only reached after a stage 0 that found data, so means is never null there.

The matrix is half built at the moment. Only entries with k at most j are filled, and the upper triangle stays zero. After the normalising loop I copy each lower entry into its mirror position, so the matrix reads the same either way round. The diagonal keeps the standard deviations, because the existing comment documents that and nothing suggests changing it. The per-row println runs before the mirroring, so the console output is unchanged apart from the values now being real.

The statistics also need to be readable. I add getMeans and getCorrelations. Each returns a copy, or null if that stage has not completed, so a caller cannot change the data the next pass relies on. The matrix copy clones each row, because a shallow clone would share the rows. The constructor signature and the dims field stay as they are, so constructing the object with this and 9 still works unchanged.

Here is a worked example with two recorded states. Feature 0 takes the values 1 and 3, feature 1 takes 2 and 6, and the rest are 0. The current code prints NaN on and below the diagonal of every row, because the chain is never reached. With the change, the means are 2 and 4. The centred values are (-1, -2) and (1, 2), which leaves the stored arrays still holding 1, 2, 3 and 6. The squared sums are 2 and 8, divided by 2 and rooted, which gives standard deviations 1 and 2. The cross sum is 4, and 4 / (2 · 1 · 2) gives a correlation of 1 at [1][0], copied into [0][1]. The all-zero features get the 1e-12 floor and correlations of 0.

A test should pin down four things. The stored point arrays must be unchanged after both stages. Running two full rounds must give identical means. The matrix must be symmetric, and for the example above both [0][1] and [1][0] must be 1. Calling stage 0 with no head set must leave getMeans null and the stage at 0, with no NaN anywhere.

@@ -1,9 +1,11 @@
 /*
  * Stores an opponent's recorded states in a weighted kd-tree keyed by nine-value feature vectors,
- * and computes statistics over them. calc_weights works across two calls. The first walks the
- * state chain from cursor back through prev links and averages each feature. The second walks it
- * again, centres each stored point in place by subtracting those means, and builds a correlation
- * matrix.
+ * and computes statistics over them. calc_weights works across two calls. Each call starts again
+ * from the newest state handed in through setHead and walks back through prev links. The first
+ * averages each feature. The second centres a copy of each point by subtracting those means,
+ * leaving the stored points untouched, and builds a symmetric correlation matrix with each
+ * feature's standard deviation on the diagonal. Results are read through getMeans and
+ * getCorrelations.
  */
 package jdw.hurricane;
 
@@ -16,6 +18,7 @@
     private Enemy enemy;
     public int dims;
     private int stage = 0;
+    private LinkedRobotState head;
     private LinkedRobotState cursor;
     private int count;
     private double[] means;
@@ -27,6 +30,11 @@
         dims = _dims;
     }
 
+    // Sets the newest recorded state; calc_weights walks back from here on each call
+    public void setHead(LinkedRobotState state) {
+        head = state;
+    }
+
 
     // Stage 0 computes the means, stage 1 the normalized covariances
     public void calc_weights() {
@@ -34,12 +42,17 @@
         switch (stage) {
             case 0:
                 means = new double[dims];
+                cursor = head;
                 while (cursor != null) {
                     for (int j = 0; j < dims; j++) {
                         means[j] += cursor.point[j];
                     }
                     cursor = cursor.prev;
                     i++;
+                }
+                if (i == 0) {
+                    means = null;
+                    break;
                 }
                 for (int j = 0; j < dims; j++) {
                     means[j] /= i;
@@ -48,16 +61,22 @@
                 break;
             case 1:
                 covars = new double[dims][dims];
+                cursor = head;
+                double[] pt = new double[dims];
                 while (cursor != null) {
-                    double[] pt = cursor.point;
                     for (int j = 0; j < dims; j++) {
-                        pt[j] -= means[j];
+                        pt[j] = cursor.point[j] - means[j];
                         for (int k = 0; k <= j; k++) {
                             covars[j][k] += pt[j] * pt[k];
                         }
                     }
                     cursor = cursor.prev;
                     i++;
+                }
+                if (i == 0) {
+                    covars = null;
+                    stage = 0;
+                    break;
                 }
                 for (int j = 0; j < dims; j++) {
                     // The diagonal becomes each feature's standard deviation, floored at 1e-12;
@@ -70,8 +89,32 @@
                     }
                     System.out.println(Arrays.toString(covars[j]));
                 }
+                // Mirror the lower triangle so the matrix can be read either way round
+                for (int j = 0; j < dims; j++) {
+                    for (int k = j + 1; k < dims; k++) {
+                        covars[j][k] = covars[k][j];
+                    }
+                }
                 stage = 0;
                 break;
         }
     }
+
+    // Feature means from the last stage 0, or null before any states were seen
+    public double[] getMeans() {
+        return means == null ? null : means.clone();
+    }
+
+    // Correlation matrix from the last stage 1, standard deviations on the diagonal,
+    // or null before one has completed
+    public double[][] getCorrelations() {
+        if (covars == null) {
+            return null;
+        }
+        double[][] copy = new double[dims][];
+        for (int j = 0; j < dims; j++) {
+            copy[j] = covars[j].clone();
+        }
+        return copy;
+    }
 }
